If a quick answer starts while the teacher is on a screen that can't host its layout, the state says shown but nothing appears, even after they return to a normal screen. It should appear once a suitable screen is in front, so the teacher doesn't miss it.

In show, the layout is offered once, to whatever AppManager reports as the current Activity, and then quickStatus becomes SHOW and doQuickStatus reports it regardless. The comment there says outright that pageToShow may attach nothing, during roll call or on an excluded Activity. The roll-call case has a second chance through the floating-window listener. The excluded-Activity case has no such follow-up in show, so status and screen can disagree until something else happens to trigger a new show.

I want the follow-up to happen when an Activity resumes, in the same lifecycle callbacks object that already handles onActivityStopped. If the status is SHOW, isShow() is false and the Activity is a BaseActivity, I hand that Activity to pageToShow. I call pageToShow rather than show because the SHOW status has already gone out with its content key; show("") would report it a second time with an empty key. Reusing pageToShow should also keep its refusals for roll call and excluded screens, so I don't repeat those conditions.

Take a quick answer that starts on the camera screen: quickStatus is 2 (SHOW) and isShow() is false. Returning to the classroom screen, which never had the layout and so was not recorded on stop, leaves it at 2 and false today. With the resume check the layout is attached there and isShow() should become true, with the status still 2. If the teacher hid the layout, quickStatus is 3 (HIDE), the check fails and it stays hidden.

When a new Activity opens over one that is showing the layout, resume normally comes before the old one's stop, so isShow() is still true and nothing is attached twice. A test should pin the pending case, the HIDE case, an excluded Activity resuming, and that a late attachment sends no extra status change. The comment in show also has to mention this second path that depends on SHOW being set early.

@@ -229,6 +229,19 @@
             }
 
             @Override
+            public void onActivityResumed(Activity activity) {
+                // SHOW without a visible layout means show ran where pageToShow could not attach.
+                // The status was already reported then, so only the layout is attached here;
+                // pageToShow still refuses during roll call and on excluded Activities.
+                if (quickStatus == QuickAnswerManager.QUICK_STATUS_SHOW
+                        && !isShow()
+                        && activity instanceof BaseActivity) {
+                    HLog.d("QuickAnswerManager", "onActivityResumed: 补充显示快答");
+                    pageToShow((BaseActivity) activity);
+                }
+            }
+
+            @Override
             public void onActivityStopped(Activity activity) {
                 HLog.d("QuickAnswerManager", "onActivityStopped: isShow() = " + isShow());
                 // Stopping an Activity other than the one hosting the layout is ignored. After
@@ -575,7 +588,8 @@
         HLog.d("QuickAnswerManager", "show: quickStatus = " + quickStatus);
         // quickStatus becomes SHOW even when pageToShow attaches nothing, such as during roll call
         // or on an excluded Activity. The floating-window listener relies on this to show the
-        // layout once roll call ends.
+        // layout once roll call ends, and onActivityResumed relies on it to show the layout on
+        // the next Activity that can host it.
         pageToShow(AppManager.getAppManager().currentActivity());
         quickStatus = QuickAnswerManager.QUICK_STATUS_SHOW;
         doQuickStatus(contentKey);
